The enter procedure for the scp_foundation dimension only runs when a player actually changes dimension. A player who logs in with a saved position already inside it, or who respawns inside it, never gets the enter procedure. Whatever it sets up is then missing until they leave and come back. The enter procedure should run whenever a player comes to be in that dimension, including on login and on respawn. Portal travel must behave exactly as it does now. The leave procedure should stay tied to real departures.

Today onPlayerChangedDimensionEvent is the only place that looks at where a player is. It builds a fresh `ResourceKey` for `infiniteikea:scp_foundation` twice, once per test. It runs the leave procedure when `event.getFrom()` matches and the enter procedure when `event.getTo()` matches. That covers a player moving between dimensions on a running server and nothing else.

There are at least two ways into the dimension that this event probably never reports. The first is logging in: a player whose saved position is inside scp_foundation is placed straight into that level. The second is respawning: a respawn builds a new player in the respawn dimension, and as far as I know NeoForge fires a respawn event for that, not a dimension change. In both cases the player ends up inside without the enter procedure having run for that entity. After a respawn the new entity has none of what the procedure gave the old one.

The fix is to listen for `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` too. In both, I check the dimension the player is actually in now and run the enter procedure if it is scp_foundation. The check reads `entity.level()`, and the same level is passed to the procedure, which matches what the existing handler passes. Because three handlers now compare against the same key, I am pulling it into one `ResourceKey<Level>` constant instead of spelling out the location string again in each one.

While centralising the key I also switch the comparisons from `==` to `equals`. Identity comparison probably works today only because keys created through `ResourceKey.create` are interned. `equals` does not depend on that and gives the same answer for every key that matches now. The order of the two tests in the changed-dimension handler stays as it is, so the leave procedure still runs before the enter procedure when both match. The comment saying so remains true.

I am deliberately not running the leave procedure on logout or on respawn. On logout the player has not really left. On the next login the new login handler re-runs the enter procedure anyway, so a leave at logout would only pair with that, and a leave procedure that moves or alters the player during disconnect seems risky. For respawn, the respawn event does not tell me where the old player died. Guessing that from the new entity would be wrong whenever a player dies elsewhere and respawns elsewhere. Leaving it out keeps the leave procedure tied to real departures, which is what the task asks for.

Some edge cases. A player who dies inside scp_foundation and respawns inside it again gets the enter procedure on the new entity; that is wanted, since the new entity starts fresh. Returning from the End is also a respawn, so landing in scp_foundation that way now runs enter as well. A login or respawn outside the dimension does nothing, exactly as today. There is no double firing, because respawn and login probably do not also fire a dimension change. That assumption still has to be checked against a real respawn.

Some examples. A player moves by portal from `minecraft:overworld` to `infiniteikea:scp_foundation`. Before and after the change, the from test fails, the to test matches, and only the enter procedure runs. A player logs in with a saved position in `infiniteikea:scp_foundation`. Today nothing runs. With the new handler, `world.dimension()` equals the key and the enter procedure runs once with that level and player. A player logs in in `minecraft:overworld`. Nothing runs before or after.

The header comment says the enter procedure runs when the player arrives, so I am extending it to mention login and respawn. A test should cover four things. Login inside runs enter exactly once. Login outside runs nothing. Respawn into the dimension runs enter on the new entity and not leave. Portal travel still runs leave, then enter, in the same cases as before.

@@ -3,7 +3,9 @@
  * changes dimension. The nested handler listens on the mod bus and registers sky and fog effects.
  * The outer class listens for dimension changes and tests the origin and destination keys
  * separately. It runs the leave procedure when the player departs scp_foundation and the enter
- * procedure when the player arrives there.
+ * procedure when the player arrives there. Logging in or respawning inside scp_foundation also
+ * counts as arriving, since neither fires a dimension change; neither of them runs the leave
+ * procedure.
  */
 package net.mcreator.infiniteikea.world.dimension;
 
@@ -25,6 +27,9 @@
 
 @EventBusSubscriber
 public class InfiniteIkeaDimension {
+	// The dimension whose enter and leave procedures this class runs
+	private static final ResourceKey<Level> SCP_FOUNDATION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infiniteikea:scp_foundation"));
+
 	/**
 	 * The mod bus is used because the effects registration event fires during mod loading, not on
 	 * the game bus.
@@ -61,12 +66,33 @@
 		entity.getZ();
 		// The origin is checked before the destination, so if both tests match, the leave
 		// procedure runs before the enter procedure.
-		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infiniteikea:scp_foundation"))) {
+		if (SCP_FOUNDATION.equals(event.getFrom())) {
 			InfiniteIkeaPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infiniteikea:scp_foundation"))) {
+		if (SCP_FOUNDATION.equals(event.getTo())) {
 			// The enter procedure also gets the world, read from the entity when this event fires.
 			InfiniteIkeaPlayerEntersDimensionProcedure.execute(world, entity);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who logs in while already inside the dimension never changes dimension, so
+		// the enter procedure has to run here instead.
+		runEnterIfInside(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning puts a new player into its respawn dimension without firing a dimension
+		// change, so the new player gets the enter procedure if it respawns inside.
+		runEnterIfInside(event.getEntity());
+	}
+
+	private static void runEnterIfInside(Entity entity) {
+		Level world = entity.level();
+		if (SCP_FOUNDATION.equals(world.dimension())) {
+			InfiniteIkeaPlayerEntersDimensionProcedure.execute(world, entity);
+		}
+	}
 }
